When an event fact refers to a dimension that has not been registered yet, building the event entities quietly drops that fact: the entity simply has no attribute for it, and nothing tells anyone. This usually means dimensions were loaded in the wrong order or one is missing, and the first sign is a missing attribute much later. I want two things. By default, keep today's lenient behaviour but let callers ask which facts of an event were skipped. Optionally, building event entities should refuse to register anything and fail with a message naming every unresolved fact and its dimension.

Right now createEventDynamicEntities walks the facts of each event type. A fact without a dimension becomes a plain direct mapping. A fact with a dimension gets two mappings, a one-to-one relation named with an _DIM suffix and a read-only direct mapping over the same column, but only if dimensionEntities already contains that dimension's name. If it does not, the inner if simply has no else. The fact is passed over, the type is built without it, it is handed to addTypes, and the holder goes into eventEntities as though everything were fine. The comment above the branch says exactly this: the fact is skipped without error.

The cause is ordering. Dimensions have to be created before events. The caller runs createEventDynamicEntities and createDimensionDynamicEntities as two separate steps. Nothing in this class stops the event step from running first, or a dimension from being missing from the list. Either mistake produces event entities that look complete but lack an attribute. It only shows when some query or persist touches that attribute by name, far from the place that caused it.

I do not want to change the default. There may be setups where a dimension is deliberately absent and the fact is meant to vanish, and the comment documents the skip as intended. So the lenient path stays. It just stops being silent: the skipped fact names get recorded per event type, and a public getUnresolvedDimensionFacts(String eventName) returns them. The holder already pairs the DynamicType with its EventType, so the natural home for the list is one more field on TypeHolder. Dimension holders leave it null, and the getter treats null the same as empty.

For the strict mode I add a static flag, failOnUnresolvedDimensions, false by default, with setFailOnUnresolvedDimensions and isFailOnUnresolvedDimensions. It sits beside createMissingTables and createFK but with its own comment. The comment on those two says both stay false within this class, and that stays true because the new flag is not one of them.

The main design question is where strict mode should fail. The tempting spot is right where the fact is skipped. That would leave every earlier event type in the list already registered with the helper and already in eventEntities. It would also have created a dynamic class for the failing one through the DynamicClassLoader. A half-loaded registry is worse than either outcome. So when the flag is on, I run a validation pass over the whole list first, before the EntityManagerFactory is fetched and before any class is created. If anything is unresolved, it throws an IllegalStateException and nothing changes. That pass also lets the message name every problem at once instead of only the first.

To keep the validation pass and the building loop from disagreeing about what counts as unresolved, I put the test in one private helper, findUnresolvedDimensionFacts(EventType). It returns the facts whose getEventTypeDimension() is non-null and whose dimension name is not a key of dimensionEntities. That is exactly the negation of the condition the loop uses to map a dimension fact. The helper returns the fact objects rather than names, so the message can include both the fact name and the dimension name.

In the building loop I could call the helper again, but the loop already makes the same decision fact by fact. So I add an else branch to the containsKey check that appends fact.getName() to a local list declared just before the facts loop. After the type is registered, the holder gets an unmodifiable view of that list. In strict mode this list is always empty, because validation already passed, so the getter still answers correctly there. The comment above the branch gets mended to say the fact is recorded and that strict mode refuses the list instead.

Take an event type named purchase with a fact amount that has no dimension and a fact product whose dimension is Product, where Product was never passed to createDimensionDynamicEntities. Today the entity for purchase maps id, eventDate, user, time, userId, eventTypeId, timeId and amount. There is no product or product_DIM attribute and no trace of why. With the new lines and the default setting, the mappings are the same, and getUnresolvedDimensionFacts("purchase") returns a list holding product. With strict mode on, the call throws an IllegalStateException whose message reads "Event facts refer to dimensions that are not registered: purchase.product (Product)". No dynamic class is created for purchase or for any other event type in the same list.

A second example shows that correct input is untouched. If Product was registered first, the containsKey branch is taken as before: product_DIM and the read-only product mapping are added, the else never runs, and the recorded list is empty. The getter returns an empty list. In strict mode the validation pass finds nothing and the method goes on exactly as it does today.

On edge cases: the getter is keyed the same way as eventEntities, by eventType.getName(). The caller normalises event names with AnalyticsUtil.getCaseInsensitiveString before calling getEventTypeClass, so anyone using the new getter probably needs the same normalisation. I keep the getter's key handling identical to the map's and do not guess at normalisation here. For an unknown event name I return an empty list rather than mirror the NullPointerException of getEventTypeClass. A diagnostic query should not crash, and the javadoc says an unknown name and a fully mapped event look the same.

Registering the same event name again already replaces the holder. Since the unresolved list lives on the holder, it is replaced too. So after dimensions are fixed and events rebuilt, the getter reflects the new build, not a stale one. The returned list is an unmodifiable view, so callers cannot edit the recorded state. The flag is a plain static field like the existing two, so its thread-safety is no better or worse than the rest of this class.

Everything callers do today keeps working. createEventDynamicEntities and createDimensionDynamicEntities keep their signatures. With the flag at its default, the only runtime difference in the event method is the extra else branch appending to a local list and one extra field assignment on the holder. getEventTypeClass is unchanged. The new code needs java.util.ArrayList and java.util.Collections, so those two imports come in next to HashMap.

The TypeHolder javadoc currently says it pairs the DynamicType with its metadata. That becomes incomplete once it carries the skipped fact names for event types, so I extend it and note that dimension holders leave the field null.

A test should pin down both modes. First, register no dimensions and build one event type with a dimension fact and a plain fact in lenient mode. Assert that the entity class exists and that the getter returns exactly the dimension fact's name. Second, in strict mode, pass two event types where only the second has an unresolved fact. Assert the IllegalStateException, that its message contains eventName.factName and the dimension name, and that the first event type was not registered either. Third, with the dimension registered first, assert the getter returns an empty list and that strict mode does not throw. Finally, the getter for an unknown name should return an empty list.

@@ -17,6 +17,8 @@
 import com.lansadex.analytics.core.persist.User;
 import com.lansadex.analytics.core.persist.jpa.AnalyticsJpa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,44 @@
 	private static boolean createMissingTables = false;
 	private static boolean createFK = false;
 
+	/**
+	 * When true, createEventDynamicEntities refuses the whole list if any fact refers to a
+	 * dimension that is not registered yet, and registers nothing. When false, such facts are
+	 * skipped and remembered per event type, see getUnresolvedDimensionFacts.
+	 */
+	private static boolean failOnUnresolvedDimensions = false;
+
+	public static void setFailOnUnresolvedDimensions(boolean fail) {
+		failOnUnresolvedDimensions = fail;
+	}
+
+	public static boolean isFailOnUnresolvedDimensions() {
+		return failOnUnresolvedDimensions;
+	}
+
 	public static void createEventDynamicEntities(
 			List<EventType> eventTypes, boolean useViews) {
+		// Validate the whole list first so that a failure leaves no event type half registered.
+		if (failOnUnresolvedDimensions) {
+			StringBuilder message = new StringBuilder();
+			for (EventType eventType : eventTypes) {
+				for (EventTypeFact fact : findUnresolvedDimensionFacts(eventType)) {
+					if (message.length() > 0) {
+						message.append(", ");
+					}
+					message.append(eventType.getName()).append('.')
+							.append(fact.getName()).append(" (")
+							.append(fact.getEventTypeDimension().getName())
+							.append(')');
+				}
+			}
+			if (message.length() > 0) {
+				throw new IllegalStateException(
+						"Event facts refer to dimensions that are not registered: "
+								+ message);
+			}
+		}
+
 		EntityManagerFactory emf = AnalyticsJpa.getEmf();
 		DynamicHelper dynamicHelper = new JPADynamicHelper(emf);
 		DynamicClassLoader dcl = dynamicHelper.getDynamicClassLoader();
@@ -92,6 +130,7 @@
 					CustomEventsManager.mapColumnTypeToClass(ColumnType.INTEGER),
 					"TIMEID").readOnly();
 
+			List<String> unresolvedFactNames = new ArrayList<String>();
 			for (EventTypeFact fact : eventType.getFacts()) {
 				EventTypeDimension dimensionType = fact
 						.getEventTypeDimension();
@@ -99,7 +138,8 @@
 				// A fact without a dimension becomes a plain column mapping. A dimension fact gets
 				// a relation whose name has an _DIM suffix plus a read-only direct mapping over
 				// the same column. If its dimension was not registered beforehand, the fact is
-				// skipped without error and the entity has no attribute for it.
+				// skipped, the entity has no attribute for it and its name is recorded for
+				// getUnresolvedDimensionFacts; in strict mode the list was refused above instead.
 				if (dimensionType == null) {
 					typeBuilder.addDirectMapping(fact.getName(),
 							CustomEventsManager.mapColumnTypeToClass(fact
@@ -119,6 +159,8 @@
 										.mapColumnTypeToClass(fact
 												.getColumnTypeId()),
 								fact.getColumnName()).readOnly();
+					} else {
+						unresolvedFactNames.add(fact.getName());
 					}
 				}
 			}
@@ -130,6 +172,7 @@
 			TypeHolder<EventType> holder = new TypeHolder<EventType>();
 			holder.dynamicType = dynamicEventType;
 			holder.type = eventType;
+			holder.unresolvedFacts = Collections.unmodifiableList(unresolvedFactNames);
 			eventEntities.put(eventType.getName(), holder);
 
 		}
@@ -190,6 +233,36 @@
 	}
 
 	/**
+	 * Returns the names of the facts of the given event type that were skipped because their
+	 * dimension was not registered when the event entity was built. The list is empty when every
+	 * fact was mapped or when no event type of that name is registered.
+	 */
+	public static List<String> getUnresolvedDimensionFacts(String eventName) {
+		TypeHolder<EventType> holder = eventEntities.get(eventName);
+		if (holder == null || holder.unresolvedFacts == null) {
+			return Collections.emptyList();
+		}
+		return holder.unresolvedFacts;
+	}
+
+	/**
+	 * Returns the facts that refer to a dimension whose name is not yet in dimensionEntities,
+	 * which are exactly the facts the building loop cannot map.
+	 */
+	private static List<EventTypeFact> findUnresolvedDimensionFacts(
+			EventType eventType) {
+		List<EventTypeFact> unresolved = new ArrayList<EventTypeFact>();
+		for (EventTypeFact fact : eventType.getFacts()) {
+			EventTypeDimension dimensionType = fact.getEventTypeDimension();
+			if (dimensionType != null
+					&& !dimensionEntities.containsKey(dimensionType.getName())) {
+				unresolved.add(fact);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Every dynamic entity gets a long id attribute on column ID, and that column is also its
 	 * primary key.
 	 */
@@ -200,11 +273,14 @@
 	}
 
 	/**
-	 * Pairs the registered DynamicType with the metadata object it was built from.
+	 * Pairs the registered DynamicType with the metadata object it was built from. For event
+	 * types it also keeps the names of facts skipped for an unregistered dimension; dimension
+	 * holders leave that list null.
 	 */
 	private static class TypeHolder<T> {
 		DynamicType dynamicType;
 		T type;
+		List<String> unresolvedFacts;
 	}
 
 	private static class PrivateDynamicTypeBuilder extends DynamicTypeBuilder {
